The add-member screen breaks on incomplete address-book entries. A contact saved with only a number has no name, and building its index letter can throw, which takes down the whole screen. This can happen right after the user grants the contacts permission. Contacts without a phone number are still listed, and tapping one sends a member request with no phone. Names with stray leading spaces land under "#" instead of their real letter. The list should show only contacts that can become members, sort them under sensible letters, and never crash on odd entries.

Right now `loadPersons` copies each `TelBook` into a `Person` as it is. The raw `getName()` becomes the displayed name and the raw `getMobile()` becomes the phone. The index letter is `parser.getSpelling(telBook.getName()).substring(0, 1).toUpperCase()`, and anything that fails `[A-Z]` becomes "#". That expression assumes the name is present and that its spelling has at least one character. Neither holds for every address book.

Take a contact saved with only a number, which is common for delivery drivers and workers noted down in a hurry. Its name is null or an empty string. For an empty string the parser most likely returns an empty spelling, and `substring(0, 1)` on that throws `StringIndexOutOfBoundsException`. For null, `getSpelling` probably throws a `NullPointerException` first. Nothing catches either one. `loadPersons` runs from `onCreate` when the permission is already held, or from `onRequestPermissionsResult` right after the user grants it. So one nameless contact kills the screen, and it keeps doing so every time the user opens it. The user has no way to add anybody.

The second gap is contacts without a number. They pass straight through, so a row shows a name with an empty phone line, and tapping it goes through `confirmAdd` to `addMember`. There `map.put("phone", person.getMobile())` puts a null into the map. fastjson probably leaves null map values out by default, so the server gets `{"name":"李四"}` with no phone at all. At best the user sees a server error. At worst some member record is created that nobody can reach. Such a contact can never be a useful member, so it should not be offered.

The third issue is whitespace. A name like "  王五" keeps its leading blanks. If the parser passes non-Chinese characters through unchanged, which is probably the case, the spelling starts with a space, the letter test fails, and the contact is filed under "#" instead of "W". The same blanks show up in the row and in the confirmation message. A phone with surrounding blanks is sent to the server with them.

I want one normalisation step for each contact before it becomes a `Person`. It trims both fields and treats a blank value as missing. If the phone is missing, the contact is skipped. If the name is missing, the phone stands in as the name. The letter comes from the cleaned name through a helper that also copes with a null or empty spelling by returning "#".

Using the number as the name, rather than dropping nameless contacts, matches what the user sees in the system address book, where such entries also show their number. The row, the sort, the "确定添加…为成员吗？" prompt and the request body then all carry something readable. Its spelling starts with a digit, so it lands under "#" through the existing rule. The side bar's last entry already covers that group.

I considered guarding only the `substring` call with a length check and leaving the loop alone. That stops the crash but keeps the number-less rows and the misfiled names. It also leaves a null name flowing into `PersonPinComparator` and into `convert`, which probably assume a non-null name. Fixing the data where it enters the list keeps every later consumer as it is. `convert`, `getPositionForSection`, the side-bar listener, `confirmAdd` and `addMember` already rely on every `Person` having a name, a mobile and a one-character letter, and after this change that is guaranteed at the source.

I also thought about stripping spaces and dashes inside numbers, such as "139 0000 0000". That changes what the server receives in a way it may not expect. It is also a separate decision about phone formats, not about incomplete entries, so I keep internal characters as they are and only trim the ends.

There are two small static helpers. `clean(String)` returns the trimmed value, or null when the value is null or blank. `letterOf(CharacterParser, String)` asks the parser for the spelling, returns "#" when that is null or blank after trimming, and otherwise applies the current rule to the trimmed spelling: first character, `toUpperCase()`, then the `[A-Z]` test. Keeping the same casing call and regex means every contact whose name has no surrounding blanks gets the same letter it gets today.

Here is a nameless contact with mobile "13800000000" under the present lines: getSpelling("") or getSpelling(null), then substring on nothing, and the activity crashes. Under the new lines the name becomes "13800000000", the letter becomes "#", and the row shows the number twice with a "#" header if it starts that group. Tapping it posts `{"name":"13800000000","phone":"13800000000"}` to the same URL.

A second example is a contact named " 张三 " with mobile " 13900000000". Today the letter is probably "#", and the row and prompt show the blanks. Afterwards the name is "张三" and the letter is presumably "Z", given how the current code reads spellings. The phone sent is "13900000000". A contact "李四" with a null mobile used to appear and produce a phone-less request. It is now absent from the list.

Several comments describe the old behaviour and need to follow the change. The file header says `loadPersons` refills the list, and it should say which contacts are included. The empty-view comment should say the view also shows when no contact has a number. The side-bar comment about "#" should mention empty spellings. The Javadoc on `loadPersons` should mention the skipping. The comment in `addMember` about the body can now state that both fields are trimmed and non-empty. The comment that the list must keep each letter's entries together for the sort stays true, since only the contents change and not the sort.

Nothing callers rely on moves. `MemberActivity` still just starts this activity, and the ButterKnife binding still calls `back()`. The request path, the JSON keys, the media type and the status handling are all untouched. The only outward differences are that fewer rows may appear, and some names and phones reach the server trimmed.

A test for the loading step should feed a contact list holding a null name, an empty name, a blank-only name, a null and a blank mobile, a name with surrounding spaces, and an ordinary Chinese name. It should check that there is no exception, that the phone-less entries are gone, and that nameless entries use their number as the name under "#". It should also check that the padded name is trimmed and gets its real letter, and that the ordinary contact keeps exactly the letter it gets now.

@@ -3,7 +3,9 @@
  * company as a member on the server. onCreate sets up the list, its adapter and an A–Z/# side bar.
  * It then loads contacts at once if READ_CONTACTS is already held, or requests it under code 202
  * and loads them from onRequestPermissionsResult once granted. loadPersons refills the persons
- * list, which the adapter displays and which the side bar and the letter headers both search. A
+ * list with every contact that has a phone number, trimming name and number and using the number
+ * as the name when the contact has none; the adapter displays this list, and the side bar and the
+ * letter headers both search it. A
  * tap asks for confirmation, then posts the contact's name and phone as JSON and closes the screen
  * when the server reports status 0.
  */
@@ -83,8 +85,8 @@
         // only needs to notify afterwards.
         adapter = new PersonAdapter(persons);
         adapter.openLoadAnimation();
-        // Shown while persons is empty, for example when permission is refused or no contacts were
-        // read.
+        // Shown while persons is empty, for example when permission is refused or no contact with a
+        // phone number was read.
         adapter.setEmptyView(View.inflate(context, R.layout.layout_empty, null));
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -96,8 +98,8 @@
         });
         rc.setAdapter(adapter);
 
-        // 27 index entries; "#" matches the letter loadPersons gives to names whose spelling does
-        // not start with A–Z.
+        // 27 index entries; "#" matches the letter loadPersons gives to names whose spelling is
+        // empty or does not start with A–Z, which includes contacts named by their number.
         sideBar.setIndexItems("A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#");
         sideBar.setOnSelectIndexItemListener(new WaveSideBar.OnSelectIndexItemListener() {
             @Override
@@ -143,7 +145,7 @@
     }
 
     /**
-     * 读取通讯录，按首字母排序
+     * 读取通讯录，跳过没有号码的联系人，没有名字的用号码代替，按首字母排序
      */
     private void loadPersons() {
         List<TelBook> telBooks = CommonUtils.loadContacts(context);
@@ -153,18 +155,20 @@
         // Cleared first so a repeated load does not duplicate entries.
         persons.clear();
         for (TelBook telBook : telBooks) {
+            // A contact without a usable number cannot be added as a member, so it is not listed
+            // at all rather than offered and then posted without a phone.
+            String mobile = clean(telBook.getMobile());
+            if (mobile == null) continue;
+            // A contact saved with only a number has no name; the number stands in for it so the
+            // row, the confirmation and the request all carry something readable.
+            String name = clean(telBook.getName());
+            if (name == null) name = mobile;
             Person person = new Person();
-            person.setName(telBook.getName());
-            person.setMobile(telBook.getMobile());
-            // Takes the first character of the parser's spelling for the name and upper-cases it.
-            // A spelling starting with "z" yields "Z", while one starting with "1" fails the [A-Z]
-            // test below and is filed under "#".
-            String letter = parser.getSpelling(telBook.getName()).substring(0, 1).toUpperCase();
-            if (letter.matches("[A-Z]")) {
-                person.setLetter(letter);
-            } else {
-                person.setLetter("#");
-            }
+            person.setName(name);
+            person.setMobile(mobile);
+            // The letter comes from the trimmed name, so leading blanks no longer push a contact
+            // under "#", and a name whose spelling is empty no longer throws.
+            person.setLetter(letterOf(parser, name));
             persons.add(person);
         }
         // The letter headers in convert and the side-bar jump both take the first row with a
@@ -173,6 +177,34 @@
         Collections.sort(persons, new PersonPinComparator());
         // Needed because the list was changed in place behind the adapter.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 去掉首尾空白，空串按null处理
+     */
+    private static String clean(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * 取名字拼音的首字母，拿不到A–Z时归入"#"
+     */
+    private static String letterOf(CharacterParser parser, String name) {
+        // Takes the first character of the parser's spelling for the name and upper-cases it.
+        // A spelling starting with "z" yields "Z", while one starting with "1" fails the [A-Z]
+        // test below and is filed under "#". A missing or blank spelling is filed under "#" too
+        // instead of failing on the first character.
+        String spelling = parser.getSpelling(name);
+        if (spelling == null) return "#";
+        spelling = spelling.trim();
+        if (spelling.length() == 0) return "#";
+        String letter = spelling.substring(0, 1).toUpperCase();
+        if (letter.matches("[A-Z]")) {
+            return letter;
+        }
+        return "#";
     }
 
     private void confirmAdd(final Person person) {
@@ -198,7 +230,8 @@
      */
     private void addMember(Person person) {
         // The body carries the contact as {"name", "phone"}, and the company id from UserPrefs is
-        // appended to the path.
+        // appended to the path. Both values are trimmed and non-empty, since loadPersons lists no
+        // contact without a number and names nameless ones by their number.
         Map<String, Object> map = new HashMap<>();
         map.put("name", person.getName());
         map.put("phone", person.getMobile());
